OfflineModeManager gives no guarantee when battery, screen, idle, registration and enable/disable events reach it on different threads. A battery event that overlaps with onMonitoringDisabled can leave the manager Online although monitoring is off, and the listener can receive modes in a different order from the one in which they were decided. Jobs then run, or wait, on the wrong mode.

Each event should be decided as one step, and the listener should hear decisions in order, so that its last one matches currentState(). The listener must not run inside a lock. A notification may therefore arrive through another thread, or just after the triggering call returns.

Every callback here does the same two things: it builds a DeferralMode with buildState, then passes the finished value to updateState. The build happens before updateState is entered, so the decision rests on inputs that may already be out of date when the comparison with lastStateIsOffline is made. Nothing ties the two steps together.

Inside updateState the AtomicReference gives less protection than it seems to. Each get and set is atomic on its own, but the comparison of classes, the set and the later get for the listener call are separate operations. Another thread can get in between any two of them. The fields listener and monitoringEnabled are plain vars, so a write on one thread has no guaranteed visibility on another.

The worst case involves onMonitoringDisabled. Take the DISCRETE_JOB policy with monitoring on. Thread A enters onBatteryConnected and builds Online from battery = true. Before A reaches the comparison, thread B runs onMonitoringDisabled, which sets monitoringEnabled to false, stores an Offline mode with LONG_INTERVAL_MS as its delay and notifies the listener. A then compares its Online with the stored Offline, finds different classes, stores Online and notifies. The manager now reports Online while monitoring is disabled, which contradicts the comment on that field.

With building and storing done as one step, that overlap has only two outcomes. If A goes first, the listener hears Online and then the long Offline. If B goes first, A builds its mode after monitoringEnabled has become false, gets Offline, sees the same class as the stored mode and is ignored. Both orders end in the ten-year Offline, which is what disabling is meant to give.

The second problem is delivery. Suppose A stores Online and is suspended before it calls the listener, while B stores Offline and notifies at once. Since A reads lastStateIsOffline again for its call, the listener may hear Offline twice and never hear Online. If A is suspended after that read instead, the listener hears Offline and then Online, and its last mode disagrees with currentState(). Fixing only the decision would leave this open, so the order of notification has to be settled in the same step as the order of decision.

The simplest remedy would be to mark the whole of updateState as synchronized, listener call included. I don't want that, because the listener is foreign code that probably schedules or cancels work and may take locks of its own. Calling it under our lock invites a deadlock with a thread that holds its lock and calls registerStateListener. A compareAndSet loop on lastStateIsOffline is the other option the code suggests, but it would cover neither monitoringEnabled nor the order of the listener calls.

So I use one lock, transitionLock, for the decision and a queue for the handover. updateState takes a function instead of a finished mode and runs it under the lock, then compares, stores and appends a Notification to pendingNotifications. After the lock is released, deliverPending takes entries from the head of the queue and calls the listener. The callbacks change only in form, since each passes its buildState call as a lambda with the same arguments as before.

onScreenOff and onMonitoringDisabled need more care, because they change monitoringEnabled as well. The assignment has to move into the lambda, so that the flag and the mode derived from it change together. If it stayed in front of the updateState call, another event could be decided between the two and would see the new flag before the forced notification has been decided.

deliverPending lets one thread at a time call the listener. The delivering flag is claimed in the same locked section that polls the queue, and it is cleared under the lock after each call. A thread that finds the flag set returns, and the delivering thread picks up the new entry on its next pass, because it always polls again after clearing the flag. An entry added just after a poll that found nothing is handled by the thread that added it, since that thread calls deliverPending itself. No entry is stranded in either case.

This has two effects that a caller can notice. When another thread is already delivering, registerStateListener with checkCurrentState, or any callback, can return before its own mode has been handed over, and the listener then runs on that other thread. A listener that calls back into the manager from onDeferralModeChanged no longer gets a nested call; the new mode follows once the current call returns. With a single thread and no re-entry, the notification is still made before the triggering call returns.

Each Notification keeps the listener that was registered when the mode was decided. If I read the field at delivery instead, a listener that has just replaced another could receive a mode decided before it registered. The cost is that a replaced listener may still get a late call for an older decision. The present code allows this too, because it can read the field just before the replacement. When no listener is set, nothing is queued, so modes decided before registration don't pile up.

If the listener throws, the finally block clears delivering, so later events are not blocked, and the exception still reaches the thread that made the call. Entries behind the failed one wait until the next event triggers delivery. I accept that, because catching the exception here would hide a fault that reaches the caller today.

buildState runs under the lock from every caller except the constructor, so the monitors and the remote configuration are read there. That is what makes the inputs fresh when events queue up, but it also means that no monitor should hold a lock of its own while calling back into this class; that still has to be checked in the monitors. The rule that only the class of the mode counts as a change stays as it is. I drop the two Objects.toString calls from updateState, since their results are discarded, and the import goes with them.

A test should use a fake battery monitor whose read blocks until it is released, with onMonitoringDisabled called on a second thread in the meantime, and expect currentState() to be Offline at the end whichever event wins. Another should block the listener in its first call, send two further mode changes from a second thread, and check that they arrive in the order sent and that the last equals currentState(). A third should register a listener that calls onMonitoringDisabled from within its first notification and check that the Offline mode arrives after that first call has returned. A listener that throws once should still hear the next event.

@@ -4,14 +4,16 @@
  * registers itself with the monitors that policy uses. Each monitor callback rebuilds the full
  * state, overriding at most one input, and updateState notifies the listener only when the class
  * of the mode changes, except on the screen-off, monitoring-disabled and explicit check paths,
- * which always notify.
+ * which always notify. Events may arrive on any thread: each one is decided under a single lock,
+ * and the resulting modes are queued and handed to the listener outside that lock, one at a time
+ * and in the order they were decided.
  */
 package io.branch.search.internal.offlinemode
 
 import android.content.Context
 import analytics.bridge.JobPolicy
 import io.branch.search.internal.RemoteConfiguration
-import java.util.Objects
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
@@ -30,7 +32,22 @@
 ) : RegistrationListener, BatteryStateListener, OfflineCallbacks, IdleStateListener, DeviceStateListener {
 
     /**
-     * Listener notified of deferral mode changes.
+     * Held while an event is turned into a state, but never while the listener is called.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Modes that were decided but not handed over yet, oldest first. Guarded by [transitionLock].
+     */
+    private val pendingNotifications = ArrayDeque<Notification>()
+
+    /**
+     * True while a thread is calling the listener. Guarded by [transitionLock].
+     */
+    private var delivering = false
+
+    /**
+     * Listener notified of deferral mode changes. Guarded by [transitionLock].
      */
     private var listener: DeferralModeListener? = null
 
@@ -42,6 +59,7 @@
 
     /**
      * Enabled monitoring. When disabled, the state stays deferred for [LONG_INTERVAL_MS].
+     * Guarded by [transitionLock], so that it changes together with the state built from it.
      */
     private var monitoringEnabled = true
 
@@ -69,12 +87,14 @@
     }
 
     override fun registerStateListener(listener: DeferralModeListener, checkCurrentState: Boolean) {
-        this.listener = listener
-        if (checkCurrentState) updateState(unchangedOnly = false, state = buildState())
+        synchronized(transitionLock) {
+            this.listener = listener
+        }
+        if (checkCurrentState) updateState(unchangedOnly = false) { buildState() }
     }
 
     override fun onBatteryDisconnected() {
-        updateState(state = buildState(battery = false))
+        updateState { buildState(battery = false) }
     }
 
     /**
@@ -82,6 +102,9 @@
      * reads the other monitors live. Example under DISCRETE_JOB: onBatteryConnected gives battery
      * = true, which yields Online whatever the screen is; onBatteryDisconnected with the screen
      * off yields Offline with the remote offline_session_limit as delay.
+     *
+     * Every caller except the constructor holds [transitionLock], so the inputs are read after
+     * all earlier events have been stored and [monitoringEnabled] cannot change meanwhile.
      */
     private fun buildState(
         battery: Boolean = batteryMonitor.isOfflineModeEnabled(context),
@@ -116,52 +139,91 @@
     /**
      * Update the state and notify the listener, or ignore it if the state is the same.
      * @param unchangedOnly Only runs if state has changed.
-     */
-    private fun updateState(unchangedOnly: Boolean = true, state: DeferralMode) {
-        // Only the classes are compared, so two Offline states with different delays or
-        // forceDeferring count as unchanged and are not passed on unless unchangedOnly is false.
-        if (!unchangedOnly || lastStateIsOffline.get()::class != state::class) {
-            lastStateIsOffline.set(state)
-            Objects.toString(lastStateIsOffline.get())
-            listener?.onDeferralModeChanged(lastStateIsOffline.get())
-        } else {
-            Objects.toString(lastStateIsOffline.get())
+     * @param state Builds the new state. It runs under [transitionLock], so building, comparing
+     * and storing are one step with respect to events on other threads.
+     */
+    private fun updateState(unchangedOnly: Boolean = true, state: () -> DeferralMode) {
+        synchronized(transitionLock) {
+            val newState = state()
+            // Only the classes are compared, so two Offline states with different delays or
+            // forceDeferring count as unchanged and are not passed on unless unchangedOnly is
+            // false.
+            if (!unchangedOnly || lastStateIsOffline.get()::class != newState::class) {
+                lastStateIsOffline.set(newState)
+                listener?.let { pendingNotifications.add(Notification(it, newState)) }
+            }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Hands the queued modes to their listeners in the order they were decided. Only one thread
+     * delivers at a time: a thread that finds a delivery under way returns, and the delivering
+     * thread picks up the new entry when it polls again. The same holds for a listener that
+     * calls back into this class.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val next = synchronized(transitionLock) {
+                if (delivering) null else pendingNotifications.poll()?.also { delivering = true }
+            } ?: return
+            try {
+                next.listener.onDeferralModeChanged(next.mode)
+            } finally {
+                // Also reached when the listener throws, so that later events are still delivered.
+                synchronized(transitionLock) {
+                    delivering = false
+                }
+            }
         }
     }
 
     override fun onBatteryConnected() {
-        updateState(state = buildState(battery = true))
+        updateState { buildState(battery = true) }
     }
 
     override fun onIdleExited() {
-        updateState(state = buildState(idle = false))
+        updateState { buildState(idle = false) }
     }
 
     override fun onOfflineStart() {
-        updateState(state = buildState(screen = true))
+        updateState { buildState(screen = true) }
     }
 
     override fun onScreenOff() {
         // Screen-off turns monitoring back on after onMonitoringDisabled and always notifies, with
         // forceDeferring carried into the mode only if the policy yields Offline.
-        monitoringEnabled = true
-        updateState(unchangedOnly = false, state = buildState(forceDeferring = true))
+        updateState(unchangedOnly = false) {
+            monitoringEnabled = true
+            buildState(forceDeferring = true)
+        }
     }
 
     override fun onIdleEntered() {
-        updateState(state = buildState(idle = true))
+        updateState { buildState(idle = true) }
     }
 
     override fun onMonitoringDisabled() {
-        monitoringEnabled = false
-        updateState(unchangedOnly = false, state = buildState(forceDeferring = true))
+        updateState(unchangedOnly = false) {
+            monitoringEnabled = false
+            buildState(forceDeferring = true)
+        }
     }
 
     override fun onOfflineStop() {
-        updateState(state = buildState(screen = false))
+        updateState { buildState(screen = false) }
     }
 
     override fun currentState(): DeferralMode = lastStateIsOffline.get()
+
+    /**
+     * A decided mode together with the listener that was registered at that moment, so that a
+     * listener registered later does not receive modes decided before it.
+     */
+    private class Notification(
+        val listener: DeferralModeListener,
+        val mode: DeferralMode
+    )
 
     /**
      * The random offset is drawn once, when the companion is first loaded, so every JOB_SCHEDULER
